The dialog for assigning resources to a new task has only an OK button, and the window's close box counts as OK too. Someone who adds or removes qualifications and then thinks better of it cannot back out. `fireCancelEvent` also presses a Cancel button that this dialog never creates.

Please give the dialog a working Cancel. It should put the task's qualifications back as they were on opening, leave the task page's privileged user alone, close the dialog and report Cancel as the result. OK and the close box stay as they are. Undoing resource assignments is out of scope.

The dialog has one way to end. The class comment says that OK and the window's close box both run `setDefault`, which pushes the privileged user into the task page model and then hides and disposes the shell. The comment in the bottom row says that only OK is created there. Whatever a user has done by the time the window goes away is therefore accepted.

That matters because the qualifications are not held in some scratch area of the dialog. The same class comment says the provider's root, the `NewScheduleTaskTreeModel` passed to the constructor, holds the qualifications chosen here. A qualification added in this window is therefore already on the task model before anyone presses OK. Skipping the final step would not be enough for a Cancel: the model has to be put back.

There is also a method that already assumes a Cancel exists. `fireCancelEvent` builds a Selection event, sets its widget to `btnCancel` and calls `btnCancel.notifyListeners`. The field comes from the base dialog, which probably fills it in its own bottom row, and this class replaces that row with one holding OK alone. So the field is most likely null here, and the call fails before it reaches the line that sets `result`. Creating the button in this row serves both the user and that method.

To restore the qualifications I need to know what they were. The natural moment to record them is in `createScheduleTaskTree`, right where `nstm` becomes the provider's root and before `setInput` runs. Nothing the user does can have touched the model by then. I prefer this to the constructor, because a dialog may be constructed some time before it is shown, and "as they were on opening" should mean the state when the tree is built.

The record has to be a copy and not the list the model hands out. If `getQualifications` returns the live collection, which I think likely, a stored reference would change along with every choice and there would be nothing to go back to. I copy through an iterator with a cast, which asks no more of the return type than that it can be iterated. The copy is shallow: it keeps the same `TaskQualificationModel` objects, so a restored qualification is the very object that was there before.

For the restore itself I considered working out the difference, removing what is new and re-adding what is gone. That needs two membership checks, and a qualification that was removed and then put back would end up at the end of the list. Removing everything the root currently holds and then adding the recorded ones in order is shorter and gives back the original sequence. The removal loop also runs over a copy, since taking elements out of a live collection while iterating it would normally throw.

Take a task that opens with one qualification, A, and a user who adds B. Today the only exits are OK and the close box, and both leave the root with A and B. With Cancel, the current content is copied as A and B, both are removed, and the recorded A is added, so the root ends with A alone. If the user instead removes A and adds nothing, today the root ends up empty. With Cancel the current copy is empty, nothing is removed, and A returns.

When `nstm` is null the dialog sets no root itself, and the recorded list keeps its initial empty value. The content provider asks the dialog for the new task's name, so it probably builds a root of its own in that case. Such a root starts without qualifications, so restoring to an empty list is right there too. If there is no root at all when Cancel is pressed, the restore does nothing and the dialog simply closes.

The privileged user needs no restoring on the task page, because it gets there only through `setDefault`. Cancel must not go through that method, but it does need the same closing steps: hide the shell, dispose it, then call `WidgetState.disposeAll`. I move those three calls into a small method of their own and let both exits use it, so the order of teardown is identical for each. The restore runs before the close, while the dialog is still intact.

I do not try to undo the resource assignments made in the tree. Those probably go through the assignment cache given to the base class, and undoing them properly belongs with the code that makes them. The privilege choice that sits on the root is in the same position: Cancel does not hand it to the task page, but it is not cleared from the root either. I say this in the comment on the method so that nobody expects more from it.

In `handleEvent`, Cancel gets its own branch next to OK, and `result` is set before the shell goes away, just as for OK. That changes the timing in `fireCancelEvent`: the synthetic event runs the handler synchronously, so `result` is already `btnCancel` when `notifyListeners` returns, and the trailing assignment there has no purpose. The comment about listeners seeing the previous result would become false, so it has to be rewritten. The remark in `setReadOnlyMode` that the handler acts only on OK needs the same correction, while Add itself still causes nothing there.

For the button, I put the shared construction in one helper that takes the parent, the horizontal position and the text. OK keeps its place at 800, its font, its size of 100 by 27 and its tooltip. Cancel goes at 910, leaving a gap of 10 pixels and ending at 1010, well within the group's width of 1134. Creating it after OK also makes it follow OK in the tab order. I take the label from JFace's `IDialogConstants.CANCEL_LABEL` because I cannot be sure the registry has a matching key for this dialog, and a missing key would be ugly on screen. JFace is already used here for its message dialog.

I leave the close box alone. One could argue that it ought to mean Cancel now that there is one, but people may well rely on closing the window to keep their choices, and the class comment describes that as intended. Both places that create this dialog, the assignments panel and the workflow page, use the same constructor, and its signature does not change. Whether either of them looks at `result` after the dialog closes still has to be checked, since `btnCancel` becomes a value they can really receive.

A test should open the dialog on a model with one qualification, add a second, notify Cancel, and expect the model to hold exactly the first, the shell to be disposed and `result` to be `btnCancel`. A second case should remove the original qualification and expect the same object back, and one with two originals should pin down their order. The privileged user on the task page model should be unchanged after Cancel and still be set after OK. Finally, `fireCancelEvent` should give the same outcome as a real press, and the close box should still keep an added qualification.

@@ -5,7 +5,9 @@
  * passed to the constructor, holds the qualifications chosen here and the privileged-user model.
  * Whether the dialog is closed by OK or by the window's close box, setDefault runs: it pushes the
  * privileged user's underlying object into NewTaskHandler's task page model, then hides and
- * disposes the shell and clears WidgetState.
+ * disposes the shell and clears WidgetState. Cancel does not run setDefault: it puts the root's
+ * qualifications back as they were when the tree was built and closes the dialog without touching
+ * the task page model.
  */
 package com.teamcenter.rac.schedule.commands.newtask;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,6 +64,11 @@
 	 * provider's root unset.
 	 */
 	private NewScheduleTaskTreeModel nstm = null;
+	/**
+	 * Qualifications the new task held when the tree was built, in their original order. Cancel
+	 * goes back to these. Stays empty when no task model was passed to the constructor.
+	 */
+	private List<TaskQualificationModel> initialQualifications = new ArrayList<TaskQualificationModel>();
 	
 	public AssignToNewTaskDialog(Shell parent, int style, ScheduleViewApplication inApp, 
 									UIAssignmentCache cache, String newTaskName, TaskAssignmentsPanel panel, NewScheduleTaskTreeModel nstm) {
@@ -97,7 +105,7 @@
 	
 	/**
 	 * Add and Remove stay visible here. Add is wired to this dialog's handleEvent, which acts only
-	 * on events from OK.
+	 * on events from OK and Cancel.
 	 */
 	protected void setReadOnlyMode() {
 		// show the Add and Remove buttons.	
@@ -156,6 +164,8 @@
         // model when JFace asks it for elements during setInput.
         if( nstm != null ) {
         	provider.setRoot(nstm);
+        	// Nothing can have been chosen in this dialog yet, so this is the state Cancel restores.
+        	initialQualifications = copyQualifications(nstm);
         }         
         scheduleTaskTreeViewer.setInput("Root");
         provider.setInitalSelectedTreeItems();
@@ -166,13 +176,13 @@
      */
     public void fireCancelEvent(){
     
-    	// Listeners on Cancel run synchronously with this synthetic Selection event before result
-    	// is set to btnCancel, so they still see the previous result.
+    	// handleEvent runs synchronously for this synthetic Selection event. It sets result to
+    	// btnCancel, puts the qualifications back and disposes the shell, so nothing is left to do
+    	// here afterwards.
     	Event e = new Event();
     	e.type = SWT.Selection;
 		e.widget = this.btnCancel;
 		this.btnCancel.notifyListeners(SWT.Selection, e);
-		super.result = btnCancel;
     }
     
     /**
@@ -297,28 +307,43 @@
 		Group sashForm;
 		
 		
-		// With a null layout, the group and the OK button are placed only by the fixed pixel
-		// bounds given here. Only OK is created in this row.
+		// With a null layout, the group and its buttons are placed only by fixed pixel bounds.
+		// OK and Cancel are created in this row, in that tab order.
 		sashForm = new Group(grpAssignAllTasks, SWT.NONE);
 		sashForm.setBounds(10, 604, 1134, 55);
 		
 		sashForm.setLayout(null);
 		
-		btnOk = new Button(sashForm, SWT.NONE);
-		btnOk.setBounds(800, 18, 100, 27);
+		btnOk = createBottomButton(sashForm, 800, registry.getString("TaskAssignmentDialog.OK.TITLE"));
 		btnOk.setToolTipText(registry.getString("TaskAssignmentDialog.OK.ToolTip.TEXT"));
-		btnOk.setFont(SWTResourceManager.getFont("Segoe UI", 8, SWT.NONE));
-		btnOk.setText(registry.getString("TaskAssignmentDialog.OK.TITLE"));
-		btnOk.addListener(SWT.Selection, this);		
-	}
-	
-	/**
-	 * Only events from btnOk are handled. Result is set before setDefault disposes the shell.
+		
+		btnCancel = createBottomButton(sashForm, 910, IDialogConstants.CANCEL_LABEL);
+	}
+	
+	/**
+	 * Creates one button of the bottom row. All buttons share size, height in the row and font,
+	 * and report their selection to handleEvent.
+	 */
+	private Button createBottomButton(Group parent, int x, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setBounds(x, 18, 100, 27);
+		button.setFont(SWTResourceManager.getFont("Segoe UI", 8, SWT.NONE));
+		button.setText(text);
+		button.addListener(SWT.Selection, this);
+		return button;
+	}
+	
+	/**
+	 * Only events from btnOk and btnCancel are handled. Result is set before the shell is
+	 * disposed by setDefault or discardChanges.
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == btnOk) {
 			super.result = btnOk;
 			setDefault();
+		} else if (event.widget == btnCancel) {
+			super.result = btnCancel;
+			discardChanges();
 		}
 	}
 
@@ -339,6 +364,53 @@
 			}
 		}
 		
+		closeDialog();
+	}
+
+	/**
+	 * Exit path for Cancel. The qualifications of the new task go back to what they were when the
+	 * tree was built, and the task page model keeps the privileged user it already has. Resource
+	 * assignments and the privilege choice in the tree are not undone here.
+	 */
+	private void discardChanges() {
+		restoreQualifications();
+		closeDialog();
+	}
+
+	/**
+	 * Empties the root model and adds the initial qualifications again, so that both the content
+	 * and the order match the state before the dialog was used.
+	 */
+	private void restoreQualifications() {
+		NewScheduleTaskTreeModel stm = getProvider().getRoot();
+		if(stm != null) {
+			// Iterate over a copy, because removing changes the qualifications of the model.
+			for (TaskQualificationModel model : copyQualifications(stm)) {
+				stm.removeQualifications(model);
+			}
+			for (TaskQualificationModel model : initialQualifications) {
+				stm.addQualifications(model);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the qualification models the given task holds now. The list does not
+	 * follow later changes to the task; the models in it are the same objects.
+	 */
+	private List<TaskQualificationModel> copyQualifications(NewScheduleTaskTreeModel stm) {
+		List<TaskQualificationModel> copy = new ArrayList<TaskQualificationModel>();
+		Iterator iterator = stm.getQualifications().iterator();
+		while (iterator.hasNext()) {
+			copy.add((TaskQualificationModel) iterator.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Hides and disposes the shell, then clears WidgetState. Every way out of the dialog ends here.
+	 */
+	private void closeDialog() {
 		shlTaskAssignment.setVisible(false);
 		shlTaskAssignment.dispose();
 		WidgetState.disposeAll();
